The civilian panel's buttons can fire when there is no civilian. They start at 0,0 and keep their last position after the panel hides. Both `click` and the button's own press handler then reach the camera action, which clears the settlement selection and switches the camera to a null civilian.

Separately, the "Current Task" line fails the whole panel draw if the civilian has no tasks manager or its task has no name.

Wanted:
- Presses with no civilian selected do nothing.
- The task line falls back to a readable placeholder instead of throwing every frame.

The camera button's action reads `this.selectedCivilian` at press time. It clears the client settlement's selection and then calls `minecraft.method_1504` with that field. The only place that field is set is the seven-argument render, and it is set to whatever that call passes, null included. Nothing in the action checks it. A press that arrives while the field is null goes straight through: it wipes the selection and hands null to `method_1504`.

Such a press is easy to produce, because the buttons outlive the panel. They are built at 0,0 and only move inside the `if (this.selectedCivilian != null)` branch of render. Before the first civilian is ever shown they sit at the top-left corner. After the civilian goes away they stay where they were last drawn.

`click` does not look at `isVisible()`. It tests each button's hit area with `method_25405` and forwards to `method_25402`.

Take the example window of 480 by 240. The camera button ends up at 340,186. Suppose the next render passes null. A click at 345,190 probably still lands inside the camera button's area. Today that clears the selection and calls `method_1504(null)`. Before any civilian has been shown, a click near 1,1 probably hits the same button at its initial 0,0 and does the same.

I fix this in two places rather than one. The obvious candidate is `click`: return at once when `isVisible()` is false, since the panel is not on screen and nothing it owns should react.

That alone is not enough. `getWidgets` returns both buttons as plain widgets, and the settlement HUD probably hands them to a screen that dispatches mouse events to widgets directly, bypassing `click`. So the camera action itself also has to refuse to run without a civilian. It copies the field into a local, returns when that local is null, and otherwise uses the local for `method_1504`. The local also guarantees the value that passed the check is the value used.

The order stays as it is today: clear the selection first, then set the camera. Clearing the selection does not touch `this.selectedCivilian`, so the civilian handed over is the same one the button was pressed for.

While touching that action, I also stop assuming the client settlement exists. The settlement HUD feeds render from `clientSettlement.getSelectedCivilians().get(0)`, so a settlement almost certainly exists whenever the panel shows. However, the action can run from a stale button at any moment. It now clears the selection only when `getClientSettlement()` returns something, and still moves the camera either way. Checking the manager itself seems excessive. `getClientManager(minecraft)` is called unguarded elsewhere, and inventing a failure mode for it would be guesswork.

The other weak spot is the task line. It chains `getTasksManager().getCurrentTask().getName().getString()`, and only `getCurrentTask()` is null-checked. This line runs every frame the panel is up. If the tasks manager is missing, or a task reports no name, render throws every frame before the buttons are drawn.

I move the text into a small private static helper.
- No tasks manager gives "Current Task: Unknown".
- No current task keeps today's "Current Task: None".
- A task whose name is null also gives "Unknown".
- Otherwise the line is exactly today's "Current Task: " plus `getString()`.

The centring call stays untouched and measures whatever string comes back. A helper reads better than stacking three ternaries inside the existing assignment. It also lets the "None" and "Unknown" cases be told apart at a glance.

Visible behaviour for callers changes only in the failure cases. A civilian with a named task still shows "Current Task: " and the name. A civilian with no task still shows "Current Task: None".

The render signature, `getWidgets`, `getPos` and `isVisible` keep their shapes and results. The settlement HUD's call with the window size and the first selected civilian compiles and draws as before.

`getPos` keeps returning the last rectangle after the panel hides, and null before the first render. I leave that alone, because callers probably rely on its current result, and changing it is a different task.

The file's comments need mending.
- The class header says `isVisible`, `click` and the camera action all read the stored civilian. That stays true, but it should now say presses are ignored while nothing is stored, and why: the buttons keep stale positions.
- The constructor comment describes the camera action's order. It gains the early return and the optional clear.
- The `click` javadoc gains the hidden-panel case.

Tests should pin these down:
- A freshly constructed HUD whose camera button is pressed at 0,0 must not call `method_1504` and must not clear the selection.
- After a render with a civilian followed by a render with null, `click` at the camera button's old position must do nothing.
- With a civilian shown, a camera press must still clear the selection and pass that civilian on.
- A civilian whose task returns a null name must render "Current Task: Unknown" without throwing.
- A civilian with no task must still render "Current Task: None".

@@ -3,7 +3,9 @@
  * current task, with a camera button and a control button. The owner calls the seven-argument
  * render each frame with the window size and the civilian. That call records the civilian,
  * rebuilds the panel rectangle and moves both buttons before drawing them. isVisible, click and
- * the camera action all read the civilian stored by that last call.
+ * the camera action all read the civilian stored by that last call. The buttons keep their last
+ * position (0,0 before the first render) once the panel hides, so while no civilian is stored,
+ * click ignores presses and the camera action does nothing.
  */
 package com.galtara.minesettlements.client.renderer.hud;
 
@@ -35,10 +37,20 @@
 
    public CivilianInfoHud(final class_310 minecraft) {
       this.minecraft = minecraft;
-      // Clears the settlement's selection first, then passes the stored civilian to method_1504.
+      // Does nothing when no civilian is stored, since a stale button can still be pressed and
+      // method_1504 must not be handed null. Otherwise clears the settlement's selection, if there
+      // is a settlement, then passes the stored civilian to method_1504.
       this.cameraButton = new Button(0, 0, "camera.png", (button) -> {
-         IClientManager.getClientManager(minecraft).getClientSettlement().setSelectedCivilians(null);
-         minecraft.method_1504(this.selectedCivilian);
+         Civilian civilian = this.selectedCivilian;
+         if (civilian == null) {
+            return;
+         }
+
+         if (IClientManager.getClientManager(minecraft).getClientSettlement() != null) {
+            IClientManager.getClientManager(minecraft).getClientSettlement().setSelectedCivilians(null);
+         }
+
+         minecraft.method_1504(civilian);
       });
       this.controlButton = new Button(0, 0, "controller.png", (button) -> minecraft.method_1507(new PatreonScreen(new class_2585("Sorry, I am still testing how civilian controlling behaves. If you want you can support me on patreon and gain access to test this alongside other patrons!"))));
    }
@@ -48,9 +60,15 @@
    }
 
    /**
-    * Checks only the two buttons' own hit areas, so a click elsewhere on the panel does nothing.
+    * Does nothing while the panel is hidden, because the buttons still sit at their last position.
+    * Otherwise checks only the two buttons' own hit areas, so a click elsewhere on the panel does
+    * nothing.
     */
    public void click(double mouseX, double mouseY, int button) {
+      if (!this.isVisible()) {
+         return;
+      }
+
       if (this.cameraButton.method_25405(mouseX, mouseY)) {
          this.cameraButton.method_25402(mouseX, mouseY, button);
       }
@@ -88,7 +106,7 @@
          // Name and task line are centered within the panel by adding Utils.centerGuiX's offset to
          // leftPos, and sit ten and thirty below the panel's top.
          this.minecraft.field_1772.method_30883(matrixStack, this.selectedCivilian.method_5797(), leftPos + Utils.centerGuiX(rightPos - leftPos, this.minecraft.field_1772.method_27525(this.selectedCivilian.method_5797())), topPos + 10, 16777215);
-         String taskText = "Current Task: " + (this.selectedCivilian.getTasksManager().getCurrentTask() == null ? "None" : this.selectedCivilian.getTasksManager().getCurrentTask().getName().getString());
+         String taskText = describeCurrentTask(this.selectedCivilian);
          this.minecraft.field_1772.method_1729(matrixStack, taskText, leftPos + Utils.centerGuiX(rightPos - leftPos, this.minecraft.field_1772.method_1727(taskText)), topPos + 30, 16777215);
          // Buttons start at 0,0 and are moved every frame relative to the panel's lower-right
          // corner, fifty apart; with the example window they land at 340,186 and 390,186.
@@ -98,4 +116,24 @@
          this.controlButton.method_25394(matrixStack, mouseX, mouseY, partialTicks);
       }
    }
+
+   /**
+    * Builds the task line. A civilian with no task reads "None"; one without a tasks manager, or
+    * whose task has no name, reads "Unknown" instead of failing the whole panel every frame.
+    */
+   private static String describeCurrentTask(Civilian civilian) {
+      if (civilian.getTasksManager() == null) {
+         return "Current Task: Unknown";
+      }
+
+      if (civilian.getTasksManager().getCurrentTask() == null) {
+         return "Current Task: None";
+      }
+
+      if (civilian.getTasksManager().getCurrentTask().getName() == null) {
+         return "Current Task: Unknown";
+      }
+
+      return "Current Task: " + civilian.getTasksManager().getCurrentTask().getName().getString();
+   }
 }
